The category grid always cuts its list down: 9 entries show only the first 8, and 14 show only the first 10. The screen has no way to offer the rest, and it cannot tell from the adapter that anything was left out. Please let the owning screen ask whether entries are being held back, and switch the grid between the short form and the complete list at any time. The short form stays the default, with the same trimming as today. Switching must not change the image size, and tapped positions must still match the supplied list.

Today updateData stores the incoming list in data and then replaces it with a subList when the size calls for it. More than 10 entries become 10, 8 or 9 become 8, and 6 or 7 become 6. After that, data is the only field that describes the list, and it holds the short form. The adapter therefore cannot say that something was cut, and it has nothing from which to show the rest. A caller who wants either has to keep the list and repeat the thresholds.

The trimming itself is sensible as a default, probably because it fills whole rows of a grid. I want to keep it and make it optional. That needs three things: a reference to the complete list, a switch that the owner can flip, and a question the owner can ask before it offers a control for the remaining entries. I add a private allData, a public expanded property that starts as false, and a hasMore function.

A second parameter on updateData would also work, but then the owner would have to supply the list again just to open or close the grid. With a property, the setter can redraw from allData on its own. The setter returns early when the value is unchanged, so assigning the same state repeatedly during binding costs no extra redraw. updateData leaves expanded alone, so a refresh does not close a grid that the user has opened. The consequence is that an adapter reused for a different section keeps its state, and the owner has to set expanded itself in that case.

The thresholds are now needed in three places: for building the short form, for hasMore and for the image size. I move them into one function, trimmedCount, which maps a size to the number of entries the short form shows. It gives the same results as the present if chain: 14 gives 10, 10 gives 10, 9 gives 8, 7 gives 6, and 5 or fewer stay as they are, including 0 for an empty list.

The image size is the part that would go wrong unnoticed. onBindViewHolder passes 90 when data.size is divisible by 5 and 100 otherwise. With 14 entries the short form has 10, so the images get 90. If expanding simply put all 14 entries into data, 14 % 5 is 4 and every image would switch to 100 when the user opens the grid. The number of columns is probably chosen elsewhere to suit the short form, so the larger images might not fit. Testing trimmedCount(data.size) instead gives 10, and therefore 90, in both states. With 9 entries it gives 8, and therefore 100, in both states. For a list that is already trimmed, trimmedCount returns its size unchanged, so the default display keeps its present sizes.

Positions need no translation. The short form is always the start of the supplied list, so position 3 means the same entry in either state, and position 12 can only be tapped when the complete list is on display. The listener call stays as it is.

One detail of the present code is worth keeping. When nothing is trimmed, data is the caller's own list and not a subList of it. A subList of an ArrayList throws a ConcurrentModificationException once the backing list changes size, so wrapping every list would make a later add by the caller fail where it works today. showData therefore uses subList only when expanded is false and hasMore is true. ComprehensiveIndexAdapter constructs this adapter with just a context, and that construction still compiles and gets the trimmed form.

A test should supply 9 entries and expect getItemCount to return 8 with hasMore true, then set expanded and expect 9, then reset it and expect 8 again. It should also supply 14 entries and check that the images receive 90 in both states. Lists of 5 and 10 entries should report hasMore as false and keep their count when expanded. Finally, a second updateData call while expanded is true should show the whole new list.

@@ -1,7 +1,7 @@
 /*
  * Shows category entries, each with a title and an image, and forwards a tapped row's position to
- * an optional listener. updateData trims the incoming list to a fixed size and redraws.
- * onBindViewHolder then picks one of two image sizes from the resulting count.
+ * an optional listener. updateData shows the incoming list trimmed to a fixed size, or complete
+ * while expanded is true. onBindViewHolder picks one of two image sizes from the trimmed count.
  */
 package com.belromex.adapter
 
@@ -27,23 +27,49 @@
     val mInflater = LayoutInflater.from(mContext);
     var listener: OnRecyclerViewItemClickListener? = null
 
+    // The complete list from the last updateData call; data holds the part of it on display.
+    private var allData = mutableListOf<ComprehensiveIndexFixedResponse.Fenlei>()
+
+    /**
+     * Set to true to show every entry, and to false to return to the trimmed list. The value is
+     * kept when updateData supplies a new list.
+     */
+    var expanded = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showData()
+        }
+
     override fun getItemCount(): Int {
         return data.size
     }
 
     /**
      * Sizes above 10 become 10, 8 or 9 become 8, 6 or 7 become 6, and 5 or fewer stay as given, so
-     * 9 items keep the first 8. subList returns a view backed by the caller's list, not a copy.
+     * 9 items keep the first 8.
      */
+    private fun trimmedCount(size: Int): Int {
+        return when (size) {
+            in 6..7 -> 6
+            in 8..9 -> 8
+            else -> minOf(size, 10)
+        }
+    }
+
     fun updateData(data: MutableList<ComprehensiveIndexFixedResponse.Fenlei>) {
-        this.data = data
-        if (this.data.size > 10) {
-            this.data = this.data.subList(0, 10)
-        }else if(this.data.size in 8..9){
-            this.data = this.data.subList(0, 8)
-        }else if(this.data.size in 6..7){
-            this.data = this.data.subList(0, 6)
-        }
+        allData = data
+        showData()
+    }
+
+    // Tells whether the trimmed list leaves entries out, whatever the value of expanded.
+    fun hasMore(): Boolean {
+        return allData.size > trimmedCount(allData.size)
+    }
+
+    // subList returns a view backed by the caller's list, not a copy.
+    private fun showData() {
+        data = if (expanded || !hasMore()) allData else allData.subList(0, trimmedCount(allData.size))
         notifyDataSetChanged()
     }
 
@@ -55,9 +81,9 @@
             listener?.onItemClick(position)
         }
 
-        // After trimming, the count can only be 1 to 6, 8 or 10. So 90 is passed for 5 or 10 items
-        // and 100 for any other count.
-        if(data.size % 5 == 0){
+        // The trimmed count can only be 1 to 6, 8 or 10. So 90 is passed for 5 or 10 items and 100
+        // for any other count. It is used while expanded too, so that images keep their size.
+        if(trimmedCount(data.size) % 5 == 0){
             DensityUtil.getInstance().setViewParms(holder.ivFenlei,90)
         }else{
             DensityUtil.getInstance().setViewParms(holder.ivFenlei,100)
